Rotating the device, or any other recreation of the recharge points screen, throws away where the user was. The search text and the open search field are lost, so the list and the map markers go back to showing every point. The map jumps back to the current location, or to the default spot, at the standard zoom. Any marker info window the user had opened is closed. After recreation the screen should come back as the user left it: same search text and filter, same camera position, and the same marker still showing its info window.

Today onCreate hands savedInstanceState to super and does nothing else with it. The activity never overrides onSaveInstanceState. Everything is rebuilt from scratch: a new POSAdapter, a new location client, and a new menu whose SearchView comes from inflation in onCreateOptionsMenu. That inflation probably happens after view state would have been restored, so the typed text does not come back. Then getMapAsync triggers onMapReady, which calls moveCameraToLocation.

That method is why the camera jumps. Once the last-location task completes, it calls map.moveCamera with newLatLngZoom at 15, either on the fix or on defaultLocation, with no regard for what the map showed before. Whatever the map fragment might keep about its camera on its own is therefore overridden. The same holds for a place the user reached by tapping a list row, since onItemClick also only moves the camera. The opened info window belongs to a marker object that no longer exists.

So four things need to survive recreation: the search text, whether the search action view was expanded, the CameraPosition, and which marker had its info window open. I keep them in the instance state Bundle. They are small, CameraPosition is Parcelable, and the marker can be identified by the key string the file already uses for markersByKey. A retained object or a model holder would also work, but it would drag the adapter and the map lifecycle into a place they do not belong, when plain values are enough.

Restoring the camera is mostly about ordering. onMapReady moves the map to the pending CameraPosition first and then sets cameraRestored. It still calls moveCameraToLocation, because the adapter needs the fix for distances. The last-location task is started asynchronously, already from onCreate when permission is held, and its listener bails out only while map is null. A completion after onMapReady would therefore move the camera over the restored one. To prevent that, all four moveCamera calls in moveCameraToLocation go through a small helper that does nothing once cameraRestored is true. The adapter.setLocation calls and the hiding of the my-location button after a failed lookup stay exactly where they are. This is better than clearing pendingCameraPosition lazily or checking it inside the listener, because the flag states plainly that the camera now belongs to the user.

The query needs more care than it first seems. onPointsChanged builds markers exactly once, from the first non-empty list with a map present, and later lists only toggle visibility. If I pushed a restored "Centro" into the SearchView as soon as the menu exists, the adapter would probably filter before the map is ready. The first marker build would then cover only the matching points, and clearing the search later would leave every other point without a marker at all. So the restored text waits until both searchView and markersAdded are there. It is applied from onCreateOptionsMenu if the markers already exist, or straight after the first build otherwise. Applying it goes through setQuery, which reaches onQueryTextChange and the adapter filter, and the later visibility pass hides the markers that no longer match.

The expanded state is applied right away in onCreateOptionsMenu with expandActionView, after the expand listener is set, so the field is open even while the text is still waiting. Expanding the SearchView probably empties its field, which is another reason the text goes in afterwards rather than before. I call clearFocus after both steps so a rotation does not pop the keyboard over the map.

Waiting opens a small conflict: the user might type or collapse the field before the markers arrive. onQueryTextChange therefore drops the pending text whenever it gets a non-empty string, so typing wins. An empty string must not drop it, because expanding and clearSearchQuery both produce empty changes. Collapsing the item clears pending text explicitly in onMenuItemActionCollapse, matching what clearSearchQuery already does for live text. applyPendingQuery clears pendingQuery before calling setQuery, so its own change does not interfere.

For the selection, each marker gets its key as its tag when it is built. onMarkerClick records the tag, the list row handler records the key it just looked up, and a new map click listener clears the selection, since tapping the map closes the window. The visibility pass also clears it when the selected marker ends up hidden by a filter. After the first build, a pending key is looked up in markersByKey; if found, showInfoWindow reopens it and it becomes the current selection. The pending key is dropped either way.

Saving has to cope with a recreation that happens before the map or menu exists. In that case the pending values read in onCreate are written back unchanged instead of being lost. The camera comes from map.getCameraPosition() when the map exists, otherwise from pendingCameraPosition. Expanded comes from isActionViewExpanded on the filter item when optionsMenu is set, otherwise from pendingSearchExpanded. The query is written only when non-empty, and pending text takes precedence over whatever the field shows.

Take an example where the user has zoomed to 17 over a neighbourhood, typed "Centro" and opened one marker's window. Today, after a rotation, the field is collapsed and empty, the list is unfiltered, all markers are visible, and the camera sits at zoom 15 on the last fix. Without a fix it sits on -22.9090325, -47.0624005. With the new lines the search is open with "Centro" once the markers exist, non-matching markers are hidden, the camera is at zoom 17 on the same target, and the opened window shows again as long as its marker survives the filter. A second example: a rotation before onMapReady ever ran. Today nothing is kept. Now the pending camera, query and key are saved again, so a second rotation loses nothing either.

A few edge cases remain. If points never arrive, the restored text simply stays pending and is saved again. A denied permission still leads to defaultLocation on a fresh start, but not over a restored camera. Two points with the same coordinates and name already share one key, so a restored selection reopens whichever marker the map kept. Tapping one marker while another is open replaces the key, which is correct because only one info window is shown at a time. The default camera comments and the class header described the old unconditional moves, so they get updated.

Existing callers are unaffected. MainActivity starts the activity with a plain Intent and still gets a fresh screen, because every new field starts empty. A Robolectric test that builds the activity with setup() sees the same behaviour as before. A good test recreates the activity from a Bundle holding a query, the expanded flag and a CameraPosition. It should check that the camera is not replaced by the location result, and that the query reaches the filter only after markers are built. It should also check that collapsing or typing before that point discards the saved text.

@@ -6,12 +6,15 @@
  * moveCameraToLocation and startLocationUpdates, which each cope with the map or the permission
  * not being there yet. Markers are built once, from the first non-empty point list after the map
  * exists; later point lists only switch their visibility through a key map. Location updates run
- * between onResume and onPause.
+ * between onResume and onPause. A recreated activity, for example after a rotation, gets back the
+ * search text and whether the search field was open, the camera position and the marker whose info
+ * window was open; a restored camera is not moved again by the location lookup.
  */
 package com.synetix.onibus.campinas.activities;
 
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import com.google.android.gms.tasks.Task;
 
@@ -70,7 +73,7 @@
     private long fastestIntervalMs = 15000;   // 15 segundos
     /**
      * Used at zoom 15 whenever the last location is null, the lookup fails or permission is
-     * missing.
+     * missing, unless a camera position saved by a previous instance was already applied.
      */
     private final LatLng defaultLocation = new LatLng(-22.9090325, -47.0624005); // posição padrão do mapa
 
@@ -102,6 +105,67 @@
     private ListView listView;
     private POSAdapter adapter;
 
+    // Keys of the saved instance state
+    private static final String STATE_QUERY = "pos_query";
+    private static final String STATE_SEARCH_EXPANDED = "pos_search_expanded";
+    private static final String STATE_CAMERA = "pos_camera";
+    private static final String STATE_SELECTED_MARKER = "pos_selected_marker";
+
+    /**
+     * Search text read in onCreate; it waits for both the menu and the markers before it reaches
+     * the search field, and is saved again as is while it waits.
+     */
+    private String pendingQuery = null;
+    /**
+     * Whether the search field was open, read in onCreate and applied in onCreateOptionsMenu.
+     */
+    private boolean pendingSearchExpanded = false;
+    /**
+     * Camera read in onCreate and applied in onMapReady; saved again as is while the map is not
+     * ready yet.
+     */
+    private CameraPosition pendingCameraPosition = null;
+    /**
+     * Set once a saved camera has been applied; from then on the location lookup only feeds the
+     * adapter and leaves the camera alone.
+     */
+    private boolean cameraRestored = false;
+    /**
+     * Key of the marker whose info window the user opened, in the markersByKey format. Set by a
+     * marker or list click, cleared by a tap on the map or when a filter hides that marker.
+     */
+    private String selectedMarkerKey = null;
+    /**
+     * Selected key read in onCreate, reopened when the markers are first built.
+     */
+    private String pendingSelectedMarkerKey = null;
+
+    /**
+     * Moves the camera to target at zoom 15 unless a saved camera position was already applied,
+     * so a late location fix does not undo where the user left the map.
+     */
+    private void moveCameraUnlessRestored(LatLng target) {
+        if (cameraRestored) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+    }
+
+    /**
+     * Puts a restored search text back into the search field, which runs the adapter filter. It
+     * waits for the menu and for the markers, because markers are only built from the points shown
+     * at that moment and a filtered first list would leave the other points without a marker.
+     */
+    private void applyPendingQuery() {
+        if (null == pendingQuery || null == searchView || !markersAdded) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
     /**
      * Clears only a non-empty query; setQuery changes the field text, so onQueryTextChange
      * receives the empty string and passes it to the adapter filter.
@@ -130,7 +194,9 @@
     /**
      * Asks the fused client for the last known location; on success with a fix it moves the camera
      * there at zoom 15 and hands the fix to the adapter, otherwise it uses defaultLocation and
-     * gives the adapter null. The listener is registered with this activity as its scope.
+     * gives the adapter null. The listener is registered with this activity as its scope. Once a
+     * saved camera position has been applied, the camera is left alone and only the adapter is
+     * updated.
      */
     private void moveCameraToLocation() {
         try {
@@ -148,13 +214,13 @@
                         if (task.isSuccessful()) {
                             Location location = task.getResult();
                             if (null != location) {
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                                moveCameraUnlessRestored(new LatLng(location.getLatitude(), location.getLongitude()));
                                 if (null != adapter) {
                                     adapter.setLocation(location);
                                 }
                             } else {
                                 Log.d("HoraDoOnibus", "Current location is null. Using defaults.");
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15));
+                                moveCameraUnlessRestored(defaultLocation);
                                 if (null != adapter) {
                                     adapter.setLocation(null);
                                 }
@@ -162,7 +228,7 @@
                         } else {
                             Log.d("HoraDoOnibus", "Current location is null. Using defaults.");
                             Log.e("HoraDoOnibus", "Exception: %s", task.getException());
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15));
+                            moveCameraUnlessRestored(defaultLocation);
                             // After a failed lookup the my-location button is hidden, while the
                             // my-location layer itself stays as updateMyLocationEnabled left it.
                             map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -174,9 +240,10 @@
                 });
             } else {
                 // Without permission the default view is applied only when map and adapter both
-                // exist; onMapReady calls this method again once the map arrives.
+                // exist, and not over a restored camera; onMapReady calls this method again once
+                // the map arrives.
                 if (null != map && null != adapter) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15));
+                    moveCameraUnlessRestored(defaultLocation);
                     if (null != adapter) {
                         adapter.setLocation(null);
                     }
@@ -286,6 +353,11 @@
      */
     @Override
     public boolean onQueryTextChange(String s) {
+        // Text typed by the user wins over a restored query that is still waiting for the markers.
+        // Empty changes come from expanding or clearing the field and keep it.
+        if (null != s && s.length() > 0) {
+            pendingQuery = null;
+        }
         if (null != this.adapter) {
             this.adapter.getFilter().filter(s);
         }
@@ -294,11 +366,17 @@
 
     /**
      * Markers are built here from the adapter's current points, because onPointsChanged does
-     * nothing while map is null.
+     * nothing while map is null. A saved camera is applied before the location lookup, which then
+     * only updates the adapter.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        if (null != pendingCameraPosition) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            cameraRestored = true;
+        }
         this.updateMyLocationEnabled();
         this.moveCameraToLocation();
 
@@ -331,14 +409,17 @@
                 // The key format here, in the visibility pass and in the list click handler must
                 // stay identical, or lookups return null and markers stay hidden.
                 String markerKey = point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
+                mMarker.setTag(markerKey);
                 markersByKey.put(markerKey, mMarker);
             }
 
             // Scrolls the list to the first shown point whose coordinates equal the marker's
             // exactly; the name is not compared, and if nothing matches the list goes to row 0.
+            // The marker's key is kept as the selection so its info window survives recreation.
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    selectedMarkerKey = (String) marker.getTag();
                     if (adapter != null) {
                         List<RechargePoint> points = adapter.getShownPoints();
 
@@ -362,7 +443,27 @@
                 }
             });
 
+            // A tap on the map closes the open info window, so nothing is selected any more.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    selectedMarkerKey = null;
+                }
+            });
+
             markersAdded = true;
+
+            // Reopen the info window that was open before recreation, then let a restored query
+            // filter the complete set of markers.
+            if (null != pendingSelectedMarkerKey) {
+                Marker selected = markersByKey.get(pendingSelectedMarkerKey);
+                if (null != selected) {
+                    selected.showInfoWindow();
+                    selectedMarkerKey = pendingSelectedMarkerKey;
+                }
+                pendingSelectedMarkerKey = null;
+            }
+            applyPendingQuery();
         } else if (map != null && points != null && markersAdded) {
             // Hiding everything first, then re-showing matches, leaves markers for points missing
             // from the list hidden.
@@ -378,6 +479,14 @@
                 }
 
             }
+
+            // A selected marker hidden by the filter no longer shows its info window.
+            if (null != selectedMarkerKey) {
+                Marker selected = markersByKey.get(selectedMarkerKey);
+                if (null == selected || !selected.isVisible()) {
+                    selectedMarkerKey = null;
+                }
+            }
         }
     }
 
@@ -385,6 +494,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // State of a previous instance; each value is applied once the menu, map or markers exist.
+        if (null != savedInstanceState) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingSelectedMarkerKey = savedInstanceState.getString(STATE_SELECTED_MARKER);
+        }
         setContentView(R.layout.activity_pos_list);
 
         this.coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -413,6 +530,7 @@
                     String markerKey = point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
                     Marker mMarker = markersByKey.get(markerKey);
                     if (mMarker != null) {
+                        selectedMarkerKey = markerKey;
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15));
                         if (false == mMarker.isInfoWindowShown()) {
                             mMarker.showInfoWindow();
@@ -457,6 +575,15 @@
 
         item.setOnActionExpandListener(this);
 
+        // Reopen the search field if it was open before recreation. Expanding empties the field,
+        // so the restored text goes in afterwards, once the markers exist.
+        if (pendingSearchExpanded) {
+            pendingSearchExpanded = false;
+            item.expandActionView();
+            searchView.clearFocus();
+        }
+        applyPendingQuery();
+
         return true;
     }
 
@@ -468,7 +595,8 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Remove filter when user close filter
+        // Remove filter when user close filter, including a restored one not applied yet
+        pendingQuery = null;
         clearSearchQuery();
         return true;
     }
@@ -497,6 +625,40 @@
         super.onPause();
         // Updates stop whenever the activity leaves the foreground and start again in onResume.
         stopLocationUpdates();
+    }
+
+    /**
+     * Keeps the search text, the open search field, the camera and the selected marker. Values
+     * still waiting for the menu, the map or the markers are saved again as they were read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String query = pendingQuery;
+        if (null == query && searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            query = searchView.getQuery().toString();
+        }
+        if (null != query) {
+            outState.putString(STATE_QUERY, query);
+        }
+
+        boolean searchExpanded = pendingSearchExpanded;
+        if (null != optionsMenu) {
+            MenuItem item = optionsMenu.findItem(R.id.action_pos_filter);
+            searchExpanded = null != item && item.isActionViewExpanded();
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+
+        CameraPosition camera = (null != map) ? map.getCameraPosition() : pendingCameraPosition;
+        if (null != camera) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        String selected = (null != selectedMarkerKey) ? selectedMarkerKey : pendingSelectedMarkerKey;
+        if (null != selected) {
+            outState.putString(STATE_SELECTED_MARKER, selected);
+        }
     }
 
     @Override
